Failed heart-rate submissions can end in silence or a crash. A null response only closes the dialog, a rejection without a message shows an empty toast, and a success without hrVO crashes. Users need a clear message in each of these cases.

In the response callback, the wait dialog closes first. Everything after that sits inside `if (entityResponse != null)`, and there is no else branch. A null response therefore closes the dialog and leaves the user on the form with no hint of what went wrong. The status check calls `entityResponse.getStatusCode().equals("1")`, so a response without a status code throws instead of being treated as a failure. The failure branch toasts `entityResponse.getMessage()` as it is, which can be an empty toast when the server gives no text. When `sourceFrom` is set and the status is "1", the code reads `getHrVO()` and calls `voEntity.getProjectName()` with no check, so a success without a result object crashes.

I want one way to report a failed submission. A small private method should toast the server's message when there is one and otherwise a generic "提交失败，请稍后重试". I use it both for the missing response and for the non-"1" status, so the two failure paths read alike. For the status check I switch to `"1".equals(...)`, which sends a missing status code to the failure branch instead of throwing.

The hrVO case is different: the status says the heart rate was stored. Showing a generic failure there would be misleading, and the user might submit again. So when `voEntity` is null I toast that the value is saved but no result came back. I still close `UserRecodeDataActivity` as the success path does, and I skip opening `PadHealthResultActivity`. The empty-`sourceFrom` path stays exactly as it is.

Some examples. A null response today just closes the dialog; afterwards the user sees "提交失败，请稍后重试". A status "0" with an empty message shows a blank toast today and the generic text afterwards, while a status "0" with a real message still shows that message. A status "1" with `sourceFrom` "1" and no hrVO throws a NullPointerException today; afterwards the user gets the saved-but-no-result toast and the entry screen closes. A test should cover these three cases, plus a normal success with hrVO present, which must still open the result screen with the health test id.

@@ -118,6 +118,14 @@
         return true;
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise a generic failure text, so a failed
+     * submission never ends silently or with an empty toast.
+     */
+    private void showSubmitError(String msg) {
+        ActivityUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+    }
+
     private void submitSpOData() {
         String pr = et_pr.getText().toString().trim();
 
@@ -148,21 +156,30 @@
                 // the callback receives null.
                 waitDialog.closeDialog();
                 if (entityResponse != null) {
-                    if (entityResponse.getStatusCode().equals("1")) {
+                    if ("1".equals(entityResponse.getStatusCode())) {
                         if (TextUtils.isEmpty(sourceFrom)) {
                             BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
                             return;
                         }
+                        HealthVoEntity voEntity = entityResponse.getHrVO();
+                        if (voEntity == null) {
+                            // The value is stored, so the entry screen still closes; only the
+                            // result screen is skipped.
+                            ActivityUtil.showToast(mContext, "心率已保存，但未获取到检测结果");
+                            BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
+                            return;
+                        }
                         ArrayList<PadHealthResultEntity> list = new ArrayList<>();
-                        HealthVoEntity voEntity = entityResponse.getHrVO();
                         list.add(new PadHealthResultEntity(voEntity.getProjectName(), voEntity.getTestValue(), voEntity.getUnit(), "推荐值：" + voEntity.getNormalRange(), CommonExtKt.getCheckResult(voEntity.getCheckResultLevel()), false, "", ""));
                         // The health test id comes straight from this response, unlike the ketone
                         // screen, which has to track it itself.
                         PadHealthResultActivity.openActivity(requireContext(), "xindian", entityResponse.getHealthTestId(), list, sourceFrom, true);
                         BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
                     } else {
-                        ActivityUtil.showToast(mContext, entityResponse.getMessage());
+                        showSubmitError(entityResponse.getMessage());
                     }
+                } else {
+                    showSubmitError(null);
                 }
             }
         });
